On the overtime request screen the start and end times are picked independently, and nothing compares them. A teacher can choose an end that is earlier than the start, or the same minute, and the screen accepts it, so approvers can receive a period that makes no sense. Reopening either picker also ignores what was already chosen and goes back to the moment the screen was opened.

The two times should always form a real period, with a message when they do not. Each picker should open at what has already been chosen. The displayed and submitted time text must keep its present form.

The two time fields on this screen are only text. The date step builds a string such as "2024-3-7" and stores it in `datetime`, the time step appends something like "22:0", and the result goes straight into `work_begin_time` or `work_end_time`. Once the text is set, the year, month, day, hour and minute are gone as values. That is the root of both problems: there is nothing left to compare, and nothing left to open a picker at.

Take a teacher who files a night of overtime. She picks 7 March 2024 at 22:00 as the start, and the field shows "2024-3-7 22:0". For the end she means the next morning but leaves the date alone and picks 6:30. Under the present lines the end field shows "2024-3-7 6:30", fifteen and a half hours before the start, and the screen says nothing. The header says `btnSubmitWork` checks that no field is empty, and this one is not empty, so it does not stop her.

The reopening problem comes from `calendar`, which is taken once in `onCreate` and feeds both dialogs every time. If she opened the screen on 5 March at 14:20 and now wants to move the end by half an hour, the picker starts at 5 March again, then at 14:20. She has to re-enter the whole moment to correct one part of it, and that makes a slip in the date more likely.

I want the screen to hold the chosen moments as values, so I keep two `Calendar` fields, `beginMoment` and `endMoment`, each null until its field has been filled. The rule is simple to state: while both are set, the start is before the end. Everything else follows from keeping that rule at the two points where a moment is accepted.

I could leave the strings as they are and compare them, but that does not work with this format. Nothing is padded, so "2024-3-10 9:0" sorts before "2024-3-9 9:0", since "1" comes before "9". Padding would fix the sorting but would change the text that is shown and probably sent to the server, and I do not want to touch that. Parsing the text back into a date is possible, but it is a detour when the listener already receives the numbers.

The other obvious place for the check is the submit step. I prefer to do it when a time is picked, because the teacher is then looking at the field in question and knows what she just chose. It also means the submit step needs no new rule: an end that is not acceptable is never in the field, and an empty end is already covered by the check for empty fields.

The two directions need different answers. When a new end is not after the start, I refuse it and leave the end field as it was, since the value just picked is the wrong one. When a new start lands on or after the existing end, the start is what the teacher has just decided, so I keep it, clear the end and ask for the end again. Refusing the start instead would be a trap: with a period on 7 March, nobody could move it to 8 March without changing the end first. Shifting the end along to keep the length would avoid the second pick, but it puts a time in the form that nobody chose.

In the night example, the new lines compare 6:30 with 22:00 on the same day, find that the end is not after the start, show the message and leave the end field empty. Picking 8 March at 6:30 then gives "2024-3-8 6:30". In the other direction, with a start of "2024-3-7 18:0" and an end of "2024-3-7 21:30", moving the start to 8 March at 9:05 shows "2024-3-8 9:5" as today, but the old end is cleared instead of staying behind as a time before the start.

Equality counts as wrong. A period that starts and ends in the same minute has no length, so I use strict comparisons on both sides. For that to be reliable the moments must carry no stray seconds or milliseconds. `Calendar.getInstance()` brings the current ones along, so I clear the new instance before setting the five picked parts; otherwise two picks of the same minute could differ by anything up to a minute.

For the opening position I want a short order of preference: the field's own moment, then the other field's moment, then `calendar` as now. With a start on 7 March and no end yet, the end picker opens on 7 March at the start's time, which is nearly always close to the right answer. Confirming it unchanged is refused as a zero-length period, and I accept that. Opening an hour later looks friendlier, but a start at 23:00 would then open the end picker on the next day without the teacher noticing. On a fresh form, with neither moment set, both dialogs open where they do today.

The shared `datetime` field can go once the date travels to the time step as arguments. That removes the hidden dependency the header has to warn about, where the time step is only right if a date was stored first. It also makes abandoning the time dialog harmless by construction: the picked date is simply dropped, and neither the text nor the stored moment changes. `time` only ever served to build the text, and `date` sits in the same private declaration with no part in the steps I am changing, so the whole declaration can be replaced.

I build the displayed text from the numbers the pickers deliver, not from the `Calendar`. In a zone with a daylight saving gap, a lenient calendar would turn a skipped 2:30 into 3:30, and the field would show something the teacher did not pick. Using the raw numbers keeps the text exactly as it is now, including the month plus one and the missing padding. The caller that opens this screen passes a teacher id and name, and neither has anything to do with this.

After a successful submit the screen blanks its fields and then finishes, and the two moments have to be reset there as well, or the values and the texts would disagree for as long as the instance lives. The moments exist only in memory, so a recreated screen starts without them. Whether the text views keep their text in that case depends on the layout and still has to be checked; if they do, the order is simply not compared until both times are picked again. I also leave the typed duration alone, because nothing here says what unit it is in, so filling it from the period would be a guess.

A test should drive both dialogs and pin the cases around the boundary: an end one minute after the start is accepted, an end equal to the start is refused with the field unchanged, and an earlier end is refused even when a valid one was already there. It should move the start past the end and expect an empty end field, and move it while it stays before the end and expect the end untouched. It should pick the end first and then a later start, since that order goes through the other branch. Finally it should check that the end picker opens at the chosen start, and that 7 March at 9:05 still reads "2024-3-7 9:5".

@@ -2,9 +2,10 @@
  * Lets a teacher file an overtime request: pick approvers through MeEaWkSendActivity, enter the
  * reason, duration and staff, and choose start and end moments with a date dialog followed by a
  * time dialog. Approvers come back in onActivityResult and are kept in teacherList, with their IDs
- * mirrored by position in teacherIdList. showDailog and showTime share the datetime field: the
- * date step stores its text there and the time step reads it, so the time step depends on a date
- * having been set first. btnSubmitWork checks that no field is empty, sends the request through
+ * mirrored by position in teacherIdList. showDailog hands the picked date to showTime, and the
+ * finished moment is kept in beginMoment or endMoment next to the text shown. The two always form
+ * a real period: an end that is not after the start is refused, and a start that reaches the end
+ * clears the end. btnSubmitWork checks that no field is empty, sends the request through
  * HttpManage and closes the screen once the server answers status "200000".
  */
 package com.milaro.android.xah.mework.school_oa;
@@ -56,10 +57,10 @@
     private ImageView iv_addUserWk_Img;
     private LinearLayout btn_datetimestart, btn_datetimeend;
     /**
-     * datetime holds the date part picked in showDailog until showTime joins it with the time, and
-     * time holds the last time part picked.
-     */
-    private String date, time, datetime;
+     * The chosen start and end moments, exact to the minute; each is null while its field is
+     * empty. While both are set, beginMoment is before endMoment.
+     */
+    private Calendar beginMoment, endMoment;
 
     //申请人ID，申请人姓名
     private String teacher_id, teacher_name;
@@ -67,8 +68,8 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Taken once in onCreate, so both pickers open at the moment the screen was created, not at
-     * the current time.
+     * Taken once in onCreate. The pickers open at this moment only while neither a start nor an
+     * end has been chosen; see openingMoment.
      */
     private Calendar calendar;
 
@@ -201,6 +202,8 @@
                     work_message.setText("");
                     work_begin_time.setText("");
                     work_end_time.setText("");
+                    beginMoment = null;
+                    endMoment = null;
                     work_long_time.setText("");
                     work_user.setText("");
                     teacherIdList.clear();
@@ -262,52 +265,107 @@
     }
 
     /**
-     * The stutas value is captured by the date callback and passed on to showTime, which uses it
-     * to choose the field to write.
+     * The moment a picker opens at: the one already chosen for the field itself, else the one
+     * chosen for the other field, else the moment the screen was created. As in showTime, status 1
+     * means the start field and every other value the end field. The result is only to be read.
+     */
+    private Calendar openingMoment(int status) {
+        Calendar own = status == 1 ? beginMoment : endMoment;
+        if (own != null) {
+            return own;
+        }
+
+        Calendar other = status == 1 ? endMoment : beginMoment;
+        if (other != null) {
+            return other;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * The stutas value chooses the moment the dialog opens at. It is also captured by the date
+     * callback and passed on to showTime, which uses it to choose the field to write.
      */
     private void showDailog(int stutas) {
+        Calendar opening = openingMoment(stutas);
         datePickerDialog = new DatePickerDialog(RequestOvertimeActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1, and no zero padding is added,
-                        // so month index 2 and day 7 give "-3-7" after the year.
-                        datetime = String.valueOf(year) + "-"
-                                + String.valueOf(monthOfYear + 1) + "-"
-                                + Integer.toString(dayOfMonth);
-                        // The time dialog opens only from inside the date callback, so datetime
-                        // already holds the new date when the time is chosen.
-                        showTime(stutas);
+                        // The date is only handed on here. If the time dialog is then left
+                        // without a choice, the date is dropped and no field changes.
+                        showTime(stutas, year, monthOfYear, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         // Keeps the soft keyboard hidden while the picker is shown.
         datePickerDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    private void showTime(int status) {
-        // Opens in 24-hour mode at the hour and minute the screen was created. The result is
-        // written without padding, so hour 9 and minute 5 give "9:5".
+    /**
+     * Always takes the new start. An end that is no longer after it is cleared, so that it has to
+     * be chosen again.
+     */
+    private void setBeginMoment(Calendar moment, String text) {
+        beginMoment = moment;
+        work_begin_time.setText(text);
+
+        if (endMoment != null && !endMoment.after(beginMoment)) {
+            endMoment = null;
+            work_end_time.setText("");
+            ToastUtil.getInstance().show("结束时间须晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes the new end only if it is after the start, or if no start has been chosen yet.
+     * Otherwise the end field keeps what it had.
+     */
+    private void setEndMoment(Calendar moment, String text) {
+        if (beginMoment != null && !moment.after(beginMoment)) {
+            ToastUtil.getInstance().show("结束时间须晚于开始时间，请重新选择结束时间");
+            return;
+        }
+
+        endMoment = moment;
+        work_end_time.setText(text);
+    }
+
+    /**
+     * Second step of the choice: the date comes from showDailog, with monthOfYear zero-based as
+     * the date dialog delivers it.
+     */
+    private void showTime(int status, int year, int monthOfYear, int dayOfMonth) {
+        Calendar opening = openingMoment(status);
+        // Opens in 24-hour mode.
         timePickerDialog = new TimePickerDialog(RequestOvertimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time = Integer.toString(hourOfDay) + ":"
-                        + Integer.toString(minute);
-                // status 1 writes the start field; every other value writes the end field.
+                // Cleared first, so that no seconds or milliseconds disturb the comparison of two
+                // moments.
+                Calendar moment = Calendar.getInstance();
+                moment.clear();
+                moment.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+
+                // The text has no zero padding, so month index 2, day 7, hour 9 and minute 5 give
+                // "-3-7 9:5" after the year.
+                String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        + " " + hourOfDay + ":" + minute;
+
+                // status 1 sets the start; every other value sets the end.
                 if (status == 1) {
-                    work_begin_time.setText(datetime + " " + time);
+                    setBeginMoment(moment, text);
                 } else {
-                    work_end_time.setText(datetime + " " + time);
+                    setEndMoment(moment, text);
                 }
-
-
-            }
-
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }
+
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true);
         timePickerDialog.show();
         timePickerDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
